The order history screen can only be loaded once per presenter. Once the first page is in and the user has paged further, nothing in the presenter starts the history over from the first page with freshly fetched order ids. This is needed for pull-to-refresh, and after a new order or a deletion. A reload should fetch the ids again, begin again at the first page, and end in the list or the empty state just like the first load. Replies that were still pending from the earlier load must not reach the screen, or mix old ids into the new load.

The presenter creates its repository lazily in dataRepository() and then keeps that one instance for good. The header comment says so outright, and the reason it gives is that the stored ids and the paging offset persist and are shared with the activity's load-more. The initial load is getOrderIds, then setOrderIds on the repository, then getOrderHistory. The comment next to that call says that on a fresh repository lastId is 0, so the call requests ids 0 to 11.

That is the gap. The offset lives inside the one repository instance, and the presenter never replaces it. Calling getOrderIds a second time would refetch ids and call setOrderIds, but getOrderHistory would then page from wherever lastId has got to after the user scrolled, not from 0. Today the only way back to the first page is to throw away the whole presenter, which in practice means recreating the activity.

The presenter already suggests a way to reset. A new repository starts with lastId 0, as that comment says. Resetting the field to null makes dataRepository() build a fresh instance on the next call. So the new public refreshOrderHistory() drops the repository and runs getOrderIds again. I prefer this to adding a reset method on the repository. That would mean changing another class for something the presenter can already express. A fresh instance also clears any other paging state the repository probably keeps, not only the fields I know about.

Dropping the instance does not cancel what it has in flight. Suppose a getOrderIds reply from the first load arrives after a refresh. Its onSuccess calls dataRepository().setOrderIds(data), and that would now write the old ids into the new repository and then request a page. A late getData reply could call showOrderHistoryList or showEmptyState over the refreshed screen. The existing isViewAttached() checks do not help, because the view is still attached.

So I add a counter, loadGeneration, that refreshOrderHistory() increments before it drops the repository. getOrderIds and getOrderHistory each capture its value in a final local when they start, and each of their callbacks checks it with a small helper, isCurrentLoad. In getOrderIds.onSuccess that check comes first, before the empty-ids branch and before setOrderIds, so a stale reply never touches the new repository. In the other callbacks it sits next to the isViewAttached() check. getOrderHistory is called from inside getOrderIds.onSuccess only after that check has passed, so the generation it captures is always the current one.

Here is an example. The first load runs with loadGeneration 0, and the first page covers ids 0 to 11. The user scrolls, and the activity's load-more advances the offset. Under the present lines a second getOrderIds would ask for a page past 11. Under the new lines, refreshOrderHistory sets loadGeneration to 1 and nulls the field. getOrderIds builds a new repository, and the first page again covers ids 0 to 11. If the generation-0 getOrderIds reply arrives after that, isCurrentLoad(0) is false, so it returns without calling setOrderIds and without hiding the loading state.

A second case is the empty one. If the refreshed ids are empty, the existing branch shows the empty state and still calls getOrderHistory. That follow-on call captures generation 1, the repository fails at once as the comment there describes, and its onError shows the empty state again. This is unchanged from the first load, and I leave that double call alone because it is not what this task is about.

Callers need to know one consequence. The activity is typed on OrderHistoryActivityPresenter, so it can call refreshOrderHistory directly without the contract interface changing, and nothing it calls today changes behaviour. The activity's load-more probably asks dataRepository() each time it needs the next page. That still has to be checked. If it keeps its own reference from before a refresh, it would page through the discarded instance. The javadoc of the field and of the new method says that later pages must go through dataRepository(). The activity's own load-more listener has its own onSuccess and onError, which this guard does not cover, so a page already in flight when the user refreshes probably has to be ignored on the activity side too. Whether showOrderHistoryList replaces or appends the list for a first page is also something to confirm in the activity.

getInvoice and deleteOrderHistoryItem are not tied to paging, so they stay on whatever repository is current. A deletion after a refresh simply goes to the new instance. I also have to mend the header comment, because "keeps that one instance" stops being true. The field's javadoc, "The single repository instance", needs mending for the same reason.

A test should pin down several things. After a refresh the first getData call runs against a new repository whose ids came from the new getOrderIds reply. A getOrderIds or getData callback captured before the refresh calls no view method and does not call setOrderIds. Without a refresh the sequence of view calls is exactly what it was, meaning showLoading, then hideLoading, then either the list or the empty state, with hideLoading and the empty state coming twice when there are no ids. Two refreshes in a row should leave only the callbacks of the last one able to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns repository callbacks into view calls. It creates the repository lazily and
- * keeps that one instance, so stored ids and the paging offset persist and are shared with the
- * activity's load-more. Loading runs getOrderIds, then setOrderIds, then getOrderHistory for the
+ * keeps that instance until a refresh, so stored ids and the paging offset persist between pages
+ * and are shared with the activity's load-more. A refresh drops the instance and loads again from
+ * the first page; replies that belong to an earlier load are ignored. Loading runs getOrderIds,
+ * then setOrderIds, then getOrderHistory for the
  * first page, which ends in the list or the empty state. Each callback that touches the view first
  * checks that the view is attached, since replies can arrive after it detaches.
  */
@@ -17,10 +19,16 @@
         implements OrderHistoryActivityContract.Presenter {
 
     /**
-     * The single repository instance; the activity reaches it through dataRepository() for later
-     * pages.
+     * The current repository instance; the activity reaches it through dataRepository() for later
+     * pages. It is replaced on refresh, so it must not be kept across one.
      */
     private OrderHistoryDataRepository repository;
+
+    /**
+     * Counts refreshes. Load callbacks remember the value they started with and are ignored once a
+     * refresh has moved it on.
+     */
+    private int loadGeneration;
 
     @Override
     public OrderHistoryDataRepository dataRepository() {
@@ -28,6 +36,22 @@
             repository = new OrderHistoryDataRepository();
         }
         return repository;
+    }
+
+    /**
+     * Reloads the order history from the first page. The repository is dropped so the stored ids
+     * and the paging offset start over, and replies still pending for the earlier load are
+     * ignored. Later pages must be requested through dataRepository() again, not through an
+     * instance kept from before the refresh.
+     */
+    public void refreshOrderHistory() {
+        loadGeneration++;
+        repository = null;
+        getOrderIds();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -73,11 +97,13 @@
 
     @Override
     public void getOrderHistory() {
+        // Replies from a load that a refresh has since replaced are dropped.
+        final int generation = loadGeneration;
 
         dataRepository().getData(new OrderHistoryActivityContract.DataRepositoryOrderHistoryResponseListener() {
             @Override
             public void onSuccess(OrderHistoryResponse orderHistoryResponse) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isCurrentLoad(generation)) return;
                 view.get().hideLoading();
 
                 // A null or empty first page shows the empty state, and a failed load falls back
@@ -93,7 +119,7 @@
             @Override
             public void onError(Error error) {
                 super.onError(error);
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isCurrentLoad(generation)) return;
                 view.get().hideLoading();
                 view.get().showEmptyState();
             }
@@ -102,18 +128,22 @@
 
     @Override
     public void getOrderIds() {
+        final int generation = loadGeneration;
         dataRepository()
                 .getOrderIds(new OrderHistoryActivityContract.DataRepositoryStringArrayListener() {
                     @Override
                     public void onLoading() {
                         super.onLoading();
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrentLoad(generation)) return;
 
                         view.get().showLoading();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> data) {
+                        // Ids from a load that a refresh replaced must not reach the new
+                        // repository.
+                        if (!isCurrentLoad(generation)) return;
                         // With no ids the empty state is shown, but the history is still
                         // requested; the repository then fails at once, and that listener's
                         // onError shows the empty state again.
